Recipient search on the fax screen copes badly with pasted text. Two numbers on separate lines are fused into one long number that belongs to nobody, and a signature with "Tel:" and "Fax:" lines never offers the fax number itself.

Each number should be recognised when the text holds several, separated by line breaks or by a comma or semicolon plus space, with or without a label ending in a colon. Contacts having any of those numbers should be listed once. Unmatched numbers belong on top, fax-labelled ones first. Searching by name or by one plain number must behave as today.

The search in getContacts treats whatever is in the field as one unit. The trimmed filter goes unchanged to getAllContactsWithFaxNumbers, and the same string goes to generateUnknownContact, which can return at most one Contact. That suits somebody typing a name or a number by hand, but not somebody pasting a few lines from an email signature, which is an obvious way to obtain a fax number.

The worst case is a wrong answer rather than a missing one. PhoneNumberUtils.stripSeparators drops every character that has no meaning for dialling, and line breaks are among them. If the filter is "555-0100", a line break and "555-0101", there are no letters to reject it, and stripping gives "55501005550101". That string is an optional plus followed by digits, so the present code puts Contact.Unknown("55501005550101") at index 0. The user is offered a plausible-looking recipient that neither line contains.

Labels are the second gap. The comment in generateUnknownContact says that a filter with letters is not a number, and "Fax: 555-0101" has letters because of its label. With a "Tel:" line above it, the result is either nothing or, if the letter check were ever looser than that comment says, the same fused digits. In neither case does 555-0101 appear by itself, although it is exactly what this screen needs.

The contact lookup suffers from the same cause. A contact whose fax number is 555-0101 is probably not matched by a filter consisting of two labelled lines, because the manager receives the whole text. Recognising the numbers only for the unknown-contact step would therefore be half a solution: it would offer a bare number for somebody who is already in the address book. The recognised numbers have to drive the lookup as well.

So I parse the filter first, into a small list of TypedNumber values. Each one carries the text to search by, the stripped number, and whether its label mentions fax. The existing letter check and digit check stay, with the same patterns, but they apply to one entry after its label is removed. A single unlabelled number is one entry whose text equals the filter, so it goes through the same checks as today and yields the same number.

Where to split needs care. A slash is tempting, but it is used inside numbers in some countries, so "030/123456" has to stay in one piece. A comma or semicolon can also stand for a pause or a wait in a dial string, which is why I split on these only when whitespace follows. "5551234,,12" thus remains a single entry and gets whatever the present checks give it. Line breaks always split, because a phone number does not continue on the next line.

For labels I require a leading letter, no digits, and a closing colon. That covers "Fax:", "Fax No.:", "Tel/Fax:" and even "tel:+15550100". I prefer this to a list of known words, since labels depend on the language of the sender. I also prefer it to dropping any leading words, because then a search for "Suite 12" would suddenly offer 12 as a recipient. Without a colon, such text keeps its letters and is judged by the same letter check as now.

The one word I do look for is "fax", ignoring case, and it affects only the order. In a signature the telephone line often stands above the fax line, and on this screen the fax number is the better first suggestion. sortedByDescending is stable, so numbers with the same flag keep the order in which they were typed. Removing duplicates by number comes after the sort, so when the same number has both a "Tel:" and a "Fax:" label, the fax entry is the one that remains.

The lookup then runs for the whole filter and for each entry's text, with identical texts collapsed. Keeping the whole filter in that list matters for names: "Doe, Jane" splits into two entries that are not numbers, so the only lookup is the one with "Doe, Jane", exactly as now. It also means that a contact found today by some unusual text is still found. I read isolatedExtensions once per search, so that all lookups of one search agree on the setting.

Several lookups can return the same contact, so their groups have to be merged. mergeFound drops a contact only if an earlier lookup already returned it, and it never compares contacts within one lookup's own list. A plain distinct() would be shorter, but it could also drop equal entries from a single lookup, which would alter ordinary searches. The merge relies on Contact equality. I expect that to work across lookups, but it still has to be checked in the Contact class.

After merging, each group is sorted, and the groups are appended as extensions, then shared, then personal. I keep mergeFound generic, so that sorted() works on the same element type as it does today. The unknown contacts are computed from the finished list through isNumberPresentedAlready and are inserted together at index 0. A number that belongs to a listed contact is therefore not repeated above it, which is the present rule applied to each number separately.

Take "Tel: 555-0100", a line break and "Fax: 555-0101", with no matching contacts. The new code finds two entries, with the texts "555-0100" and "555-0101" and the numbers "5550100" and "5550101". The result starts with an unknown contact for 5550101, followed by one for 5550100. If a personal contact has 5550101, the lookup for "555-0101" should bring it in, and then only 5550100 is offered as an unknown contact. The unlabelled pair gives the same two numbers, in the order typed.

Callers need no change. SendFaxViewModel passes the text to getContacts and sends with one receiver's name and fax, so the user still picks a single recipient from a list that now has better choices. The cost is one additional lookup per recognised number when the text holds several or a label. Ordinary typing still produces one lookup, and a pasted signature produces a handful, so I see no need for a limit.

A test should pin down the two-line case, with and without labels, including the order with the fax number first. It should check that "+1 (555) 123" still gives "+1555123" from a single lookup, that "bob" and "Doe, Jane" trigger exactly one lookup with the unchanged text, and that "030/123456" stays one number. One more case should have a contact that holds both pasted numbers: it must appear once, with no unknown contact above it.

@@ -2,9 +2,10 @@
  * Supports composing and sending a fax: recipient search over contacts, attachment lookup, sender
  * defaults and the send itself. Every manager and the configuration flag are fetched from the
  * service registry on each access. Recipient search trims the filter and lists the extension,
- * shared and personal contacts with fax numbers, each group sorted. It puts a typed-in number at
- * the top when it is not already among them. Sending uses the account's full credentials and
- * returns LogoutError when there are none.
+ * shared and personal contacts with fax numbers, each group sorted. The filter may hold several
+ * numbers, with or without labels such as "Fax:". Each is looked up, and those not already among
+ * the contacts are put at the top. Sending uses the account's full credentials and returns
+ * LogoutError when there are none.
  */
 package com.dortevik.android.asl.faxes.v2.interactor
 
@@ -48,6 +49,9 @@
      * Example: " 555-1234 " is trimmed to "555-1234". A blank filter returns an empty list before
      * any lookup, and the final order is extensions, then shared, then personal contacts, each
      * sorted by the contacts' natural ordering.
+     *
+     * Numbers in the filter that no contact has come before all of these. For "Tel: 555-0100" and
+     * "Fax: 555-0101" on two lines, 5550101 is first and 5550100 second.
      */
     suspend fun getContacts(rawFilter: String): List<Contact> {
         val result: MutableList<Contact> = mutableListOf()
@@ -57,43 +61,56 @@
             return result
         }
 
-        val contactsWithTypes = generalContactsManager.getAllContactsWithFaxNumbers(
-            filter, isolatedExtensions, false
-        )
-
-        result.addAll(contactsWithTypes.extensions.sorted())
-        result.addAll(contactsWithTypes.shared.sorted())
-        result.addAll(contactsWithTypes.personal.sorted())
-
-        val unknownContact = generateUnknownContact(filter, result)
-
-        if (unknownContact != null) {
-            // Index 0 puts the typed number ahead of every matched contact.
-            result.add(0, unknownContact)
-        }
+        val typedNumbers = parseTypedNumbers(filter)
+        // The whole filter is always searched too, so that names containing separators are found.
+        val searchTexts = (listOf(filter) + typedNumbers.map { it.text }).distinct()
+        val isolated = isolatedExtensions
+        val found = searchTexts.map {
+            generalContactsManager.getAllContactsWithFaxNumbers(it, isolated, false)
+        }
+
+        result.addAll(mergeFound(found.map { it.extensions }).sorted())
+        result.addAll(mergeFound(found.map { it.shared }).sorted())
+        result.addAll(mergeFound(found.map { it.personal }).sorted())
+
+        // Index 0 puts the typed numbers ahead of every matched contact.
+        result.addAll(0, generateUnknownContacts(typedNumbers, result))
         return result
     }
 
-    // A filter that looks like a phone number not yet in the list becomes an unknown contact
-    private fun generateUnknownContact(
-        filter: String,
+    // Finds every entry of the filter that looks like a phone number, fax-labelled entries first
+    private fun parseTypedNumbers(filter: String): List<TypedNumber> {
+        return filter.split(ENTRY_SEPARATOR)
+            .mapNotNull { parseTypedNumber(it.trim()) }
+            .sortedByDescending { it.isFax }
+            .distinctBy { it.number }
+    }
+
+    private fun parseTypedNumber(entry: String): TypedNumber? {
+        // Example: "Fax: +1 (555) 123" without its label has no letters, and
+        // PhoneNumberUtils.stripSeparators turns it into "+1555123". That matches an optional plus
+        // followed by digits, so it is a number. An entry such as "bob" yields null.
+        val label = ENTRY_LABEL.find(entry)?.value.orEmpty()
+        val text = entry.removePrefix(label)
+
+        if (text.isEmpty() || ContactUtils.matches("[a-zA-Z]", text)) {
+            return null
+        }
+        val number = PhoneNumberUtils.stripSeparators(text)
+
+        return if (ContactUtils.matches("\\+?\\d+", number)) {
+            TypedNumber(text, number, label.contains("fax", ignoreCase = true))
+        } else null
+    }
+
+    // Each typed number that no listed contact has becomes an unknown contact
+    private fun generateUnknownContacts(
+        typedNumbers: List<TypedNumber>,
         contactsList: List<Contact>
-    ): Contact? {
-        // Example: "+1 (555) 123" has no letters, and PhoneNumberUtils.stripSeparators turns it
-        // into "+1555123". That matches an optional plus followed by digits, so it becomes an
-        // unknown contact unless a listed contact already has that number. A filter such as "bob"
-        // yields null.
-        return if (!filter.isEmpty()
-            && !ContactUtils.matches("[a-zA-Z]", filter)
-        ) {
-            val number = PhoneNumberUtils.stripSeparators(filter)
-
-            if (ContactUtils.matches("\\+?\\d+", number)
-                && !isNumberPresentedAlready(number, contactsList)
-            )
-                return Contact.Unknown(number)
-            else null
-        } else null
+    ): List<Contact> {
+        return typedNumbers
+            .filterNot { isNumberPresentedAlready(it.number, contactsList) }
+            .map { Contact.Unknown(it.number) }
     }
 
     /**
@@ -102,6 +119,18 @@
      */
     private fun isNumberPresentedAlready(number: String, contactsList: List<Contact>): Boolean {
         return contactsList.any { it.hasNumber(number) }
+    }
+
+    /**
+     * Joins the results of several lookups. A contact is left out only when an earlier lookup
+     * already returned it, so the result of a single lookup stays as it is.
+     */
+    private fun <T> mergeFound(groups: List<Iterable<T>>): List<T> {
+        val merged: MutableList<T> = mutableListOf()
+        for (group in groups) {
+            merged.addAll(group.filterNot { it in merged })
+        }
+        return merged
     }
 
     /**
@@ -157,4 +186,17 @@
     suspend fun sendSuccess() {
         faxesManager.faxSentSuccess()
     }
+
+    /**
+     * A number found in the filter: text is the entry without its label, number is stripped.
+     */
+    private class TypedNumber(val text: String, val number: String, val isFax: Boolean)
+
+    private companion object {
+        // A comma or semicolon with no space after it may be a dialling pause, so it does not split.
+        val ENTRY_SEPARATOR = Regex("[\\r\\n]+|[,;]\\s+")
+
+        // Matches labels such as "Fax:", "Fax No.: " or "Tel/Fax: " at the start of an entry.
+        val ENTRY_LABEL = Regex("^\\p{L}[^\\d:]*:\\s*")
+    }
 }
